When a parcel is read with a caller's own class loader, ParcelCreator never receives that loader, so a ParcelableWrapper can only restore content that its own loader can find. Let wrapped content use the caller's loader when one is supplied, and keep today's behaviour otherwise.

ParcelCreator implements the plain Parcelable.Creator interface, whose createFromParcel receives only the parcel. For kind 17 the branch reads wrapper.id and then reads wrapper.content through the class loader of ParcelableWrapper itself. The content is an arbitrary nested parcelable, so its class may live in a loader that ParcelableWrapper's loader cannot see. The loader that the caller gave to readParcelable never reaches this code.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel overload that also takes a loader, and Parcel.readParcelable passes its loader to any creator of that type. Implementing it keeps ParcelCreator usable wherever a Creator is expected. Setting a loader on the creator would be worse, because one creator can serve many reads with different loaders. Only kind 17 needs the loader here, so the overload sends every other kind to the existing one-argument createFromParcel. Both entry points share one helper for the wrapper, which keeps the order of id and then content in a single place.

Suppose the content class is known only to a child loader L, and the caller reads the wrapper with L. Today the nested read uses ParcelableWrapper's loader and fails with a BadParcelableException; with the overload it uses L and the content is restored. If the caller supplies null, or calls createFromParcel(source) directly, the helper falls back to ParcelableWrapper's loader, exactly as now. A non-null loader that was able to find ParcelableWrapper in the first place should normally find the content classes that work today as well.

A test should write a wrapper with a known id and content, then read it back through both overloads, once with a null loader and once with a custom loader that records the class names it is asked for. It should also call the two-argument overload for another kind, such as 19, and check that it gives the same count as the one-argument call. The bytes read from the parcel do not change, so existing parcels remain readable.

@@ -36,7 +36,19 @@
 import java.util.Locale
 
 // One creator shared by several parcelable types; kind selects the type.
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    // Without a loader from the caller, the content is resolved through ParcelableWrapper's own.
+    private fun createParcelableWrapper(source: Parcel, loader: ClassLoader?): Any {
+        val wrapper: ParcelableWrapper = ParcelableWrapper()
+        wrapper.id = source.readInt()
+        wrapper.content = source.readParcelable(loader ?: ParcelableWrapper::class.java.getClassLoader())
+        return wrapper
+    }
+
+    // Only the wrapper (kind 17) uses the caller's loader; every other kind ignores it.
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any =
+        if (kind == 17) createParcelableWrapper(source, loader) else createFromParcel(source)
 
     /**
      * readSerializable gives back null when null was written, so these nullable Int fields stay
@@ -226,12 +238,7 @@
                 fromParcel.fullSpanItems = source.readArrayList(ParcelableIntArray::class.java.getClassLoader())
                 return fromParcel
             }
-            17 -> {
-                val wrapper: ParcelableWrapper = ParcelableWrapper()
-                wrapper.id = source.readInt()
-                wrapper.content = source.readParcelable(ParcelableWrapper::class.java.getClassLoader())
-                return wrapper
-            }
+            17 -> return createParcelableWrapper(source, null)
             18 -> {
                 val fromParcel: ParcelableFloats = ParcelableFloats(source)
                 fromParcel.valueFrom = source.readFloat()
